The field screen lists every run with all of its sites expanded, one after another, in a single long scroll. On a field with many runs, reaching a run further down means scrolling past every site of every run above it, and nothing on the run caption reacts to a tap. Users should be able to fold a run's site list away by tapping its caption, and tap again to unfold it. A folded caption should say how many sites it hides. The folded runs should stay folded when the screen is rebuilt, for example after rotating the device.

Today ParseServerResponse builds one vertical container per run. Each holds a caption inflated from list_item_caption_text_graph, showing the run name and icon, and below it a viewSiteContainer with one row per site. Every site row is always visible. The caption has only a long-click listener, which shows the run summary in a message box. A plain tap on it does nothing. The screen offers no way to shorten the list. The only way to reach the fourth run of a field is to scroll past every site row of the first three.

The natural place for folding is the caption itself. It already heads the run's block and already takes a long press, so a tap is free. Tapping should switch viewSiteContainer between VISIBLE and GONE. Because the caption sits in a vertical LinearLayout inside the ScrollView, GONE makes the run block shrink to its caption and the runs below move up. No other layout work is needed.

A folded run should not look empty. The caption will show the run name followed by the number of sites in brackets while folded, for example "Run A (3)", and just the name while unfolded. The count is jsonSites.length() for that run. I take it after the site loop finishes, so it is only set up once all the rows exist. If a site entry throws partway through, the catch around the whole parse leaves that run unfolded with its plain caption, which matches how the parse already degrades.

One piece of state is needed: which runs the user has folded. The activity downloads and rebuilds the whole list in onCreate, so after a rotation the view tree is new and any visibility set on the old views is gone. I keep a HashSet of run names as an activity field. I save it in onSaveInstanceState as a string array list and read it back in onCreate right after super.onCreate, before the download is started. When ParseServerResponse later builds each run, it applies the saved state through collapsedRuns.contains(runObject.name). The saved value lives only in the instance Bundle. No preference or server parameter changes, and the request to fetchruns.php is exactly as before.

I key the set by run name rather than by position. If the server returns the runs in a different order, or a run is added, position-based state would fold the wrong run. The "ran" string is the only identifier a run carries in this response. The cost is that two runs with the same name fold and unfold together in the saved state. Each caption still toggles only its own container while the screen is open. A name that no longer appears in a later response stays in the set and is simply never matched, which does no harm.

To keep the caption text and the set in agreement, I route every change through one small method. It takes the run, its caption view, its site container, the site count and the wanted state. It sets the container's visibility, sets the caption text, and adds the name to or removes it from the set. It is used both for the initial state while building and from the tap listener. The listener passes the opposite of the container's current visibility, so the view stays the source of truth for what the user sees.

The anonymous listener needs viewListCaption and viewSiteContainer, so both declarations become final. runObject already is. siteCount is a new final local. Everything else in the run loop keeps its shape, and the site rows, their colours, status boxes and listeners do not change.

There is one interaction to fix. The run caption's long-click listener currently returns false, and its comment says the long press is therefore not reported as consumed. Until now that had no visible effect, because the caption had no click listener. Once a tap folds the run, an unconsumed long press would let the tap fire as well when the finger lifts. Asking for the summary would then fold the run behind the message box. Returning true, as the site rows' long-click listener already does, prevents that. I rewrite the comment to say why. This is the one change in existing behaviour, and it only matters because the tap listener is new.

Threading needs no extra care. DownloaderResponse calls parsingThread.run() directly rather than start(), so ParseServerResponse runs on the thread that delivered the response. The listeners, onCreate and onSaveInstanceState run on the main thread, and outside the parse the set is touched only from these places. I do not make the set concurrent. If the parser is ever moved onto a real background thread, the initial contains check would still only read, and the writes from the helper would have to move into AfterParse. For now they happen while the views are built, the same way the existing code already builds views there.

I considered folding per run through a separate "collapse all" control or a menu entry. The screen has a common menu from ActivityClass that other screens share, and a global switch does not help with the real case of hiding the few runs a user is not looking at. The per-caption tap is local to this file and needs no new resources. The bracketed count is plain text built from the number, so I add no string resource, and it reads the same in every locale.

As an example, take a field whose response has runs "Run A" with three sites and "Run B" with two. Today the screen shows both captions with all five rows beneath. Tapping "Run A" does nothing, and a long press shows the summary. With the new lines, tapping "Run A" hides its three rows, the caption reads "Run A (3)", and "Run B" moves up under it. Tapping again restores the rows and the caption reads "Run A". A long press still shows the summary and leaves the fold state unchanged.

Continuing that example, fold "Run A" and rotate. onSaveInstanceState stores ["Run A"] under "collapsedRuns". The new activity's onCreate reads it into the set before requesting the runs. When the response is parsed, "Run A" is built folded with caption "Run A (3)" while "Run B" is built open. Without a saved Bundle, as on the first visit from the area list, the set is empty and every run opens unfolded exactly as it does now.

A run whose sites array is empty can still be folded, and its caption then reads "Run C (0)". That is harmless and tells the truth, so I do not special-case it. The error paths in DownloaderResponse, the progress handling in AfterParse and the working-site clearing in onCreate and onResume are untouched.

A test should pin down several behaviours. A tap on a caption flips only that run's site container and its caption text between the name and the name with the count. A long press on a caption no longer also triggers the fold. The set survives a round trip through onSaveInstanceState and onCreate, and a rebuilt list applies it by run name. Starting with no saved state gives the same fully expanded list as before.

@@ -40,6 +40,8 @@
 import com.solsavo.wsds.statics.Metrics;
 import com.solsavo.wsds.structures.SiteObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,12 +57,25 @@
 	 */
 	private String areaName, fieldName;
 	private ParsingThread parsingThread;
+	/**
+	 * Names of the runs whose site lists the user has folded. Kept across rebuilds of the list
+	 * through the instance state. Runs sharing a name fold and unfold together.
+	 */
+	private HashSet<String> collapsedRuns = new HashSet<String>();
 
 	protected void onCreate(Bundle savedInstanceState){
 		hasCommonMenu = true;
 		hasCommonTitle = true;
 		
 		super.onCreate(savedInstanceState);
+		// Folded runs from before a rotation or a process restart are restored before the runs are
+		// requested, so the rebuilt list looks as the user left it.
+		if(savedInstanceState != null){
+			ArrayList<String> savedCollapsedRuns = savedInstanceState.getStringArrayList("collapsedRuns");
+			if(savedCollapsedRuns != null){
+				collapsedRuns.addAll(savedCollapsedRuns);
+			}
+		}
 		setContentView(R.layout.screen_field);
 		
 		// Hidden again by AfterParse on success, or by DownloaderResponse on its error paths.
@@ -97,6 +112,29 @@
 		ApplicationClass.WorkingSiteName = null;
 		ApplicationClass.WorkingSiteIp = null;
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and applied when the list is built again.
+		outState.putStringArrayList("collapsedRuns", new ArrayList<String>(collapsedRuns));
+	}
+	/**
+	 * Shows or hides one run's site list and records the choice in collapsedRuns. While the run is
+	 * folded the caption shows the number of hidden sites after the run name, for example
+	 * "Run A (3)".
+	 */
+	private void SetRunCollapsed(RunObject runObject, View viewListCaption, View viewSiteContainer, int siteCount, boolean collapsed){
+		viewSiteContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		TextView viewCaptionText = (TextView) viewListCaption.findViewById(R.id.list_item_caption_text);
+		if(collapsed){
+			collapsedRuns.add(runObject.name);
+			viewCaptionText.setText(runObject.name + " (" + siteCount + ")");
+		}
+		else{
+			collapsedRuns.remove(runObject.name);
+			viewCaptionText.setText(runObject.name);
+		}
 	}
 	private void ManageViews(){
 		
@@ -192,7 +230,7 @@
 				viewRunContainer.setBackgroundColor(Color.parseColor("#55d7d7d7"));
 				((LinearLayout.LayoutParams) viewRunContainer.getLayoutParams()).bottomMargin = Metrics._5DIPS;
 				
-				View viewListCaption = ((LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_caption_text_graph, null);
+				final View viewListCaption = ((LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_caption_text_graph, null);
 				viewRunContainer.addView(viewListCaption, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				((TextView) viewListCaption.findViewById(R.id.list_item_caption_text)).setText(runObject.name);
 					ImageView viewListCaptionGraph = (ImageView) viewListCaption.findViewById(R.id.list_item_caption_graph);
@@ -203,12 +241,13 @@
 					public boolean onLongClick(View v) {
 						General.visualizeClickEvent(v);
 						General.MessageBox(getString(R.string.summary) + " " + runObject.name, runObject.summary, ScreenField.this, true);
-						// Returns false, so the long press is not reported as consumed.
-						return false;
+						// Returns true, consuming the long press, so the caption's tap listener does
+						// not also fold the run when the finger is lifted.
+						return true;
 					}
 				});
 				
-				LinearLayout viewSiteContainer = new LinearLayout(ApplicationClass.context);
+				final LinearLayout viewSiteContainer = new LinearLayout(ApplicationClass.context);
 				viewRunContainer.addView(viewSiteContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 				viewSiteContainer.setOrientation(LinearLayout.VERTICAL);
 				
@@ -340,6 +379,18 @@
 					});
 					
 				}
+				
+				// Runs the user folded stay folded when the list is rebuilt, for example after a
+				// rotation. A tap on the caption folds or unfolds the run's sites.
+				final int siteCount = jsonSites.length();
+				SetRunCollapsed(runObject, viewListCaption, viewSiteContainer, siteCount, collapsedRuns.contains(runObject.name));
+				viewListCaption.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						General.visualizeClickEvent(v);
+						SetRunCollapsed(runObject, viewListCaption, viewSiteContainer, siteCount, viewSiteContainer.getVisibility() == View.VISIBLE);
+					}
+				});
 			}
 		}
 		catch(Exception ex){
